Order amounts on the message bean (order total, tips, shipping fee) are only available as raw text. Every screen or calculation that needs them as numbers has to parse them itself and decide what to do with empty or malformed values. The JSON parsing stores an empty string when a key is missing. The bean should offer these three amounts as exact decimal numbers. A missing, blank or unparsable value should come back as "no value", not as an error or a made-up zero. The existing string getters and setters must behave exactly as they do now.

Today the bean keeps order_total, tips and shipping_fee as plain String fields, each with a trivial getter and setter. The comment on the amount fields says they must be parsed before any arithmetic, but the bean gives no help with that. Each caller that wants to add a fee to a total or show a formatted price has to call a parser itself. The order parser fills these fields with optString, so a key that is absent from the response arrives as an empty string, not as null. A naive parse then throws NumberFormatException. That gap is what I want to close, and it belongs to this class because it is the thing that knows these strings are money.

I will add three read-only accessors, getOrder_total_amount, getTips_amount and getShipping_fee_amount. They follow the file's habit of naming getters after the underscored field names. Each returns a BigDecimal or null. One private static helper, parseAmount, does the real work. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null. That needs a java.math.BigDecimal import next to the existing java.io and java.util imports.

I prefer BigDecimal over double because these are currency values. Summing doubles gives the usual binary rounding surprises, while BigDecimal keeps the exact digits and scale the server sent. I return null rather than BigDecimal.ZERO on bad input on purpose. A shipping fee that is genuinely "0.00" and one that is simply missing are different facts, and a caller can still choose to treat null as zero. Throwing would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

The code also suggests another route: change the fields themselves to BigDecimal. I am not doing that. The parser calls setOrder_total, setTips and setShipping_fee with strings, other code probably reads getOrder_total directly for display, and the serialized form of the bean is made of these String fields. Leaving the fields, getters and setters untouched keeps every current caller compiling and receiving the same strings. The new methods are purely derived and store nothing. The bean has no explicit serialVersionUID, so new public methods do change the computed one. That is probably harmless if instances only travel within one running app, but it should be checked if they are ever persisted.

For concrete values: with order_total set to "12.50", getOrder_total still returns "12.50", and getOrder_total_amount returns a BigDecimal equal to 12.50 with scale 2. With tips set to the empty string that optString produces for a missing key, getTips returns "" and getTips_amount returns null. With shipping_fee " 3.00 ", the trim gives 3.00. With a value like "abc" or "1,200.00", the new getter returns null, because BigDecimal does not accept letters or grouping commas. BigDecimal does accept forms like "+5" or "1e3", and I am fine with that since they are valid numbers.

The amount-field comment has to change, because it would otherwise keep saying callers must parse the strings themselves. I will reword it to say the strings are kept as received and point to the parsed getters for arithmetic. The distances, pickup_distance and delivery_distance, are also text. They are not money, though, and I do not know their units, so I leave them alone rather than guess.

Edge cases worth stating: the helper never mutates the field, so calling a parsed getter is side-effect free and repeatable. A null field, which is what an untouched bean holds, yields null rather than a NullPointerException. Whitespace-only text is treated the same as empty.

A test should pin down several things. Plain decimals parse with their scale preserved, so "12.50" compares equal with compareTo and has scale 2. Empty, whitespace-only, null and non-numeric inputs each give null for all three getters. Surrounding spaces are tolerated. Finally, setting a value through the existing setter still returns the identical string from the existing getter, which proves the string contract has not moved.

@@ -6,6 +6,7 @@
 package com.zalvebex.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +19,9 @@
     private String order_id;
     private String display_id;
     /**
-     * Amounts such as order_total, tips and shipping_fee are kept as strings, so they must be
-     * parsed before any arithmetic.
+     * Amounts such as order_total, tips and shipping_fee are kept as strings exactly as received.
+     * For arithmetic use the matching *_amount getters, which parse them as BigDecimal and return
+     * null when the text is unset, blank or not a number.
      */
     private String order_total;
     private String tips;
@@ -87,6 +89,27 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Returns order_total parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getOrder_total_amount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Returns tips parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTips_amount() {
+        return parseAmount(tips);
+    }
+
+    /**
+     * Returns shipping_fee parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getShipping_fee_amount() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -185,4 +208,19 @@
     public void setPriceinfos_list(ArrayList<PriceinfosBean> priceinfos_list) {
         this.priceinfos_list = priceinfos_list;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
